The view model of a device screen is not tied to the screen's lifetime. When the fragment is recreated after a configuration change, such as a rotation, it gets a brand new view model and loses the state held in the old one. When the screen is closed for good, the view model's onCleared never runs, so work it started can outlive the screen.

The view model should survive recreation and be cleared when the fragment is finally destroyed. A fragment instance that is added again later must not receive a cleared one. It is acceptable that a first read of viewModel on an unattached fragment now throws.

The cause is in createViewModel. It calls create directly on an AndroidViewModelFactory, and a factory only constructs objects. Nothing registers the result in a ViewModelStore, so the only reference this class keeps is the one inside the lazy delegate of viewModel. The framework clears view models by walking a store, and it hands them back after recreation by looking them up in a store. An object that was never put in one gets neither service.

A rotation shows the first half. Suppose a screen reads viewModel and gets instance A, and the activity is then recreated. The new fragment object has its own lazy delegate, which calls create again and yields instance B with empty state. With a ViewModelProvider built on the fragment, the new fragment object asks the retained store for the same class and gets A back. Closing the screen shows the second half: today A's onCleared is never called and its viewModelScope, if it uses one, is never cancelled, whereas an instance in the store is cleared when the fragment is destroyed for good.

So I want createViewModel to go through ViewModelProvider(this, factory).get(...). I keep the same factory with App.instances, so view models are still constructed in the same way, and a null App.instances still fails as it does now. I put the result of getViewModel(this) in a local typed Class<VM>, which tells the compiler plainly what the helper must return. The fragment itself is the right owner. Using the activity as owner would share one instance between two fragments with the same view model class, and it would delay clearing until the activity finishes.

A store brings one new hazard. The lazy delegate lives as long as the fragment object, but the stored view model may not. If some host keeps a fragment instance, removes it and later adds it again, the framework clears A on removal, yet a plain lazy would still return A after the second add. A would then be a cleared view model whose scope is cancelled. Today the same sequence keeps using A, which works only because A is never cleared, so swapping the creation call alone would exchange one bug for another.

I therefore keep the Lazy in a private variable, viewModelHolder, and replace it in onCreate before calling super. The public viewModel stays a read-only VM property that reads the holder, so subclasses use it exactly as before. If something reads viewModel in onAttach, before onCreate, replacing the holder does no harm, because the next read finds the same instance in the store. I reset in onCreate rather than in onDestroy so that a late callback after destruction still gets the view model it already had, instead of failing on a detached fragment.

I also considered a getter that queries the provider on every read, with no holder at all. It would handle the second add, but every read after detachment would throw, including reads in a callback that arrives late. Keeping lazy also preserves its synchronized first access, which matters because this class implements DeviceManager.DeviceUpdateListener and I do not know which thread those callbacks use.

One behaviour becomes stricter. Fragment refuses to provide its store while it is unattached, so a first read from a property initializer, or a first read after detachment, throws IllegalStateException where it now builds an object. Subclasses override init(), which the file header says runs from onActivityCreated, so reads there are safe. Any subclass that touches viewModel while it is being constructed still has to be checked. State that survives also means that LiveData can redeliver its last value to an observer registered after a rotation, which is the usual contract but new for these screens.

A test should use a small subclass with a view model that records onCleared. It should check that recreating the activity returns the same instance without clearing it, and that removing the fragment clears it exactly once. It should then add the same fragment object again and expect a different, uncleared instance. The header comment and the comment on createViewModel both describe the old arrangement, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Gives device screens a shared base: onCreateView inflates the constructor's layout into a data
  * binding, then onActivityCreated runs the subclass's init() and only afterwards builds the
- * progress dialog. The view model and injected services resolve lazily on first access.
+ * progress dialog. Injected services resolve lazily on first access. So does the view model, which
+ * is kept in the fragment's ViewModelStore and follows the fragment's lifetime.
  */
 package com.obvaren.linkwise.base.fragment
 
@@ -53,7 +54,18 @@
 
     val mainShareViewModel: MainShareViewModel by inject()
 
-    val viewModel: VM by lazy { createViewModel() }
+    /**
+     * Survives configuration changes and is cleared once the fragment is destroyed for good.
+     * The first read needs an attached fragment; without one it throws.
+     */
+    val viewModel: VM
+        get() = viewModelHolder.value
+
+    /**
+     * Replaced in onCreate, so a fragment instance that is added again does not keep a view model
+     * that was cleared when it was removed.
+     */
+    private var viewModelHolder: Lazy<VM> = lazy { createViewModel() }
 
     /**
      * 进度对话框
@@ -67,10 +79,21 @@
 
 
     /**
-     * Built straight from the factory rather than kept in a ViewModelStore; throws if
-     * App.instances is still null when viewModel is first read.
+     * Looks the view model up in this fragment's ViewModelStore and builds it from the factory only
+     * if the store has none; throws if App.instances is still null when viewModel is first read.
      */
-    private fun createViewModel(): VM = ViewModelProvider.AndroidViewModelFactory(App.instances!!).create(getViewModel(this))
+    private fun createViewModel(): VM {
+        val factory = ViewModelProvider.AndroidViewModelFactory(App.instances!!)
+        val modelClass: Class<VM> = getViewModel(this)
+        return ViewModelProvider(this, factory).get(modelClass)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolve again from the current store. A view model already read in onAttach comes back
+        // unchanged; one cleared by an earlier removal is replaced by a new one.
+        viewModelHolder = lazy { createViewModel() }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Null parent with attachToRoot false leaves attaching the view to the fragment manager.
